Every implementation of an OtherRecipientInfo value has to write its own recipient matching from scratch, although each one already reports its recipients through getRecipientIdentifiers. The base class offers nothing that connects the identifier list to the "is this for me?" question, or to locating a recipient's own data, such as one encrypted key per recipient. Each subclass duplicates the same lookup and may get it subtly wrong. The base class should answer the key-identifier check from the identifier list by itself. It should also let subclasses locate a recipient's position and adjust how identifiers are compared. Existing implementations must keep working unchanged.

The class is the common base for all OtherRecipientInfo value implementations. It carries two protected fields, the key encryption algorithm and the security provider, and otherwise declares the whole recipient contract as abstract methods. These are decode, decryptKey, encryptKey, getEncryptedKey, getRecipientIdentifiers, getType, both isRecipientInfoFor variants and toASN1Object. OtherRecipientInfo forwards almost every call directly to its value, including isRecipientInfoFor(KeyIdentifier), getRecipientIdentifiers and getEncryptedKey(ki). So whatever the value answers is what the enclosing recipient info answers.

The gap is between two of those abstract methods. getRecipientIdentifiers already states who the recipients are. isRecipientInfoFor(KeyIdentifier) is nevertheless abstract, so every subclass restates the same idea by hand: walk its own identifiers and compare. getEncryptedKey(KeyIdentifier) and decryptKey(Key, KeyIdentifier, String) take the same key identifier, and an implementation that stores one encrypted key per recipient needs the same lookup again to pick the right entry. None of this depends on the oriType or on the cryptography. It depends only on the identifier list the subclass already exposes, so it belongs in the base class.

I want three pieces that serve that one purpose. The first is a protected lookup, indexOfRecipientIdentifier(KeyIdentifier), that returns the position of the first identifier from getRecipientIdentifiers matching the given one, or -1. The second is a concrete isRecipientInfoFor(KeyIdentifier) that simply reports whether that lookup found something. The third is a protected comparison hook, matchesRecipientIdentifier(KeyIdentifier, KeyIdentifier), that the lookup uses for each candidate. Its default relies on equals of the recipient's identifier. The lookup returns an index rather than a boolean because the index is exactly what a subclass with parallel arrays of identifiers and encrypted keys needs in getEncryptedKey and decryptKey. Asking "is it there" and then searching again for "where" would be wasteful and would give two chances for the comparisons to disagree.

I considered making the comparison the only extension point and leaving isRecipientInfoFor abstract. That keeps all the boilerplate in every subclass and buys nothing. I also considered a concrete default for the certificate variant, isRecipientInfoFor(X509Certificate). How a certificate relates to a recipient identifier depends on the kind of identifier in use, and this class has no code that derives an identifier from a certificate. A default built on guesses about identifier classes would be fragile. So that method stays abstract. Its documentation will say why, and it will point implementations at the index lookup once they have derived a key identifier from the certificate themselves.

The comparison hook exists because equals is the natural default but not a guarantee. The KeyIdentifier implementations in the library probably define value equality. A subclass with its own identifier type might not, or it might want a looser match, for example ignoring some encoding detail. Overriding one small method is enough for that, and both the lookup and isRecipientInfoFor pick the change up. The hook's default calls recipientId.equals(ki), with the value's own identifier as receiver. This keeps the subclass's identifier class in control of the comparison, which is the side the subclass knows. The lookup guarantees that neither argument is null when the hook is called, and the hook's documentation states this so overrides need no guards.

Edge cases come from the contract of getRecipientIdentifiers, which is abstract, so nothing stops an implementation from returning null or an array with null slots. The lookup returns -1 for a null ki without calling getRecipientIdentifiers at all. It returns -1 when the array is null, and it skips null entries instead of passing them to the hook. An empty array simply yields -1. When several identifiers match, the first position wins. That is deterministic and matches how a caller reads the index as "the entry for this recipient". The documentation of getRecipientIdentifiers will spell out these readings: the array position is the reported index, and null means no recipient.

Compatibility comes next. isRecipientInfoFor(KeyIdentifier) changes from abstract to concrete with the same signature and return type. Existing subclasses that implement it now override it and behave exactly as before. The unknown-value implementation and the test's WrapValue therefore still compile and still answer with their own logic. OtherRecipientInfo's call value.isRecipientInfoFor(ki) is untouched. The two new methods are protected, so they widen what subclasses may use without adding anything to the public surface. A subclass that happened to declare a method with the same name and an incompatible return type would clash, but that is unlikely for names this specific.

Nothing else in the class has to change in behaviour. getKeyEncryptionAlgorithm, getName, the security provider accessors and all other abstract methods stay as they are. The decode and encode contract is not touched, so the encoded form of an OtherRecipientInfo is the same. No new imports are needed, since KeyIdentifier is in the same package and the comparison uses only equals.

Documentation has to follow the behaviour. The class comment gains a paragraph explaining that recipient matching is derived from getRecipientIdentifiers and naming the index lookup and the comparison hook as the pieces to use or override. The getEncryptedKey comment gets a short pointer to the index lookup for implementations holding one key per recipient. The isRecipientInfoFor(KeyIdentifier) comment describes the default and says it returns false for a null ki. The certificate variant's comment explains why it has no default.

As a concrete case, take a value whose getRecipientIdentifiers returns an array of two identifiers, A at position 0 and B at position 1, where B.equals(x) is true and A.equals(x) is false. Today this class says nothing about x at all, and the answer is whatever the subclass wrote. Under the new lines a subclass that does not override isRecipientInfoFor gets indexOfRecipientIdentifier(x) equal to 1, and isRecipientInfoFor(x) is true. If it stores its encrypted keys in an array parallel to the identifiers, getEncryptedKey(x) can return the element at position 1.

A second case shows the degenerate paths. For the same value, isRecipientInfoFor(null) becomes false with index -1, without consulting the identifiers. A value whose getRecipientIdentifiers returns null answers -1 and false for any ki, where today the outcome again depends on each subclass. With an array holding only a null slot and then A, asking for an x that equals A gives index 1, because the null slot is skipped rather than compared.

A test should pin these down with a minimal subclass that returns a fixed identifier array and leaves isRecipientInfoFor(KeyIdentifier) alone. It should check that a matching identifier reports its exact position and that the first of two matching identifiers wins. It should also check that null ki, a null array, an empty array and null slots all lead to -1 or false, and that isRecipientInfoFor agrees with the index in each case. A second subclass overriding matchesRecipientIdentifier, say to match everything, should show that both the lookup and isRecipientInfoFor follow the override. Checking that the existing test value still behaves as before covers the compatibility side.

The result is one coherent feature in six spots: the class documentation, the getEncryptedKey documentation, the identifier documentation together with the new lookup, the now-concrete key identifier check, the certificate check's documentation, and the comparison hook placed just before toASN1Object. Every piece serves the single purpose of deriving recipient matching from the identifier list that implementations already provide.

@@ -15,6 +15,16 @@
 /**
  * This abstract class represents any form of an OtherRecipientInfo.
  * It serves as basis class for all other OtherRecipientInfo implementation classes.
+ * <p>
+ * Implementations announce the recipients they serve through
+ * {@link #getRecipientIdentifiers() getRecipientIdentifiers}. Based on that list this class
+ * decides by itself whether a value was created for a given recipient
+ * ({@link #isRecipientInfoFor(KeyIdentifier) isRecipientInfoFor}) and offers
+ * {@link #indexOfRecipientIdentifier(KeyIdentifier) indexOfRecipientIdentifier} to locate
+ * the per-recipient data (like an encrypted key) that belongs to a key identifier.
+ * Implementations that compare identifiers in another way than by <tt>equals</tt> only
+ * have to override {@link #matchesRecipientIdentifier(KeyIdentifier, KeyIdentifier)
+ * matchesRecipientIdentifier}.
  *
  * @see  OtherRecipientInfo
  */
@@ -71,6 +81,10 @@
 
     /**
      * Returns the encrypted key value.
+     * <p>
+     * Implementations holding one encrypted key per recipient can use
+     * {@link #indexOfRecipientIdentifier(KeyIdentifier) indexOfRecipientIdentifier} to find
+     * the key that belongs to <tt>ki</tt>.
      *
      * @param   ki  A KeyIdentifier to identify the reciepient.
      *
@@ -100,10 +114,52 @@
 
     /**
      * Returns all recipient identifiers for this OtherRecipientInfoValue.
+     * <p>
+     * The returned array is the basis of the default recipient lookup done by
+     * {@link #isRecipientInfoFor(KeyIdentifier) isRecipientInfoFor} and
+     * {@link #indexOfRecipientIdentifier(KeyIdentifier) indexOfRecipientIdentifier}.
+     * The position of an identifier in this array is the index reported by that lookup.
+     * A <code>null</code> array or <code>null</code> entries are treated as "no recipient".
      *
      * @return recipient identifiers assigned to this OtherRecipientInfoValue.
      */
     public abstract KeyIdentifier[] getRecipientIdentifiers();
+
+    /**
+     * Searches the recipient identifiers of this OtherRecipientInfoValue for the given
+     * key identifier.
+     * <p>
+     * The identifiers returned by {@link #getRecipientIdentifiers() getRecipientIdentifiers}
+     * are compared in order with <code>ki</code> by means of
+     * {@link #matchesRecipientIdentifier(KeyIdentifier, KeyIdentifier) matchesRecipientIdentifier};
+     * the position of the first match is returned.
+     *
+     * @param   ki  A KeyIdentifier to identify the recipient.
+     *
+     * @return the index of the first matching recipient identifier, or -1 if <code>ki</code>
+     * is <code>null</code> or no recipient identifier matches.
+     */
+    protected int indexOfRecipientIdentifier(KeyIdentifier ki)
+    {
+        if (ki == null)
+        {
+            return -1;
+        }
+        KeyIdentifier[] recipientIds = getRecipientIdentifiers();
+        if (recipientIds == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < recipientIds.length; i++)
+        {
+            KeyIdentifier recipientId = recipientIds[i];
+            if ((recipientId != null) && matchesRecipientIdentifier(recipientId, ki))
+            {
+                return i;
+            }
+        }
+        return -1;
+    } // indexOfRecipientIdentifier
 
     public SecurityProvider getSecurityProvider()
     {
@@ -118,15 +174,29 @@
 
     /**
      * Checks whether this encrypted key was generated for the passed recipient.
+     * <p>
+     * This default implementation reports a match if <code>ki</code> matches one of the
+     * identifiers returned by {@link #getRecipientIdentifiers() getRecipientIdentifiers}
+     * (see {@link #indexOfRecipientIdentifier(KeyIdentifier) indexOfRecipientIdentifier}).
+     * Implementations may override it if recipients are identified in another way.
      *
      * @param   ki  A KeyIdentifier to identify the reciepient.
      *
-     * @return whether this encrypted key was generated for the passed recipient.
-     */
-    public abstract boolean isRecipientInfoFor(KeyIdentifier ki);
+     * @return whether this encrypted key was generated for the passed recipient;
+     * <code>false</code> if <code>ki</code> is <code>null</code>.
+     */
+    public boolean isRecipientInfoFor(KeyIdentifier ki)
+    {
+        return (indexOfRecipientIdentifier(ki) >= 0);
+    } // isRecipientInfoFor
 
     /**
      * Checks whether this RecipientInfo was generated for the passed recipient certificate.
+     * <p>
+     * There is no default implementation for this check, because how a certificate is
+     * related to a recipient identifier depends on the kind of identifier an implementation
+     * uses. Implementations may use {@link #indexOfRecipientIdentifier(KeyIdentifier)
+     * indexOfRecipientIdentifier} once they have derived a key identifier from the certificate.
      *
      * @param   cert  X.509 certificate of recipient.
      *
@@ -141,6 +211,24 @@
     } // setSecurityProvider
 
 
+    /**
+     * Compares one of the recipient identifiers of this OtherRecipientInfoValue with a
+     * key identifier given by the caller.
+     * <p>
+     * This default implementation relies on <code>equals</code> of the recipient identifier.
+     * Implementations whose identifiers do not support a value comparison through
+     * <code>equals</code>, or that need a looser comparison, override this method.
+     *
+     * @param   recipientId  one of the identifiers returned by getRecipientIdentifiers, never <code>null</code>.
+     * @param   ki  the KeyIdentifier given by the caller, never <code>null</code>.
+     *
+     * @return whether <code>recipientId</code> identifies the same recipient as <code>ki</code>.
+     */
+    protected boolean matchesRecipientIdentifier(KeyIdentifier recipientId, KeyIdentifier ki)
+    {
+        return recipientId.equals(ki);
+    } // matchesRecipientIdentifier
+
     public abstract ASN1Object toASN1Object()
         throws CodingException;
 
